When a headline download fails, for example because the server is unreachable or returns something unusable, the screen quietly redraws the old cached stories and stops the refresh spinner. Nothing tells the user that the pull-to-refresh, the menu refresh or the search did not work. A failed search is worse: the user sees the previous headlines and may take them for the search results. The user should get a short notice when a fetch actually ran and failed. A download skipped only because the screen was in the background should stay silent.

Today `DownloadNewsTask.onPostExecute` receives a `Boolean` and ignores it. It calls `showList()`, or sets `pendingShow` while paused. `doInBackground` returns true only after a full parse and the preference update. It returns false in three cases: the fetch was skipped, `parseJSON` gave null, or a `JSONException` was thrown. So every failure looks the same on screen as a success that happened to bring back the same stories.

The result can't just be fed into a message, because false also means "skipped". The first condition is `(!paused) && (MainAppDelegate.getDataSource() != null)`, so a task that starts its background work while the activity is paused returns false without touching the network. If the activity resumes before `onPostExecute`, a plain "false means failure" rule would warn about a fetch that was never tried. I split that condition. A paused start returns null. A missing data source still returns false, because that is a real inability to update. `Boolean` already allows null, and the task's result is consumed only in `onPostExecute`, so the return type and the callers that start the task stay as they are. A separate status field on the activity would also work, but the task's own result is the natural channel and a field would race with overlapping tasks.

In `onPostExecute` I compute `Boolean.FALSE.equals(success)`. That is true only for a real failure, and it is null-safe. When not paused, the list is drawn first and then a toast is shown. Drawing first keeps the existing behaviour: the loading view is hidden, the sub-container shown and the swipe spinner stopped. The notice then sits over whatever the data source holds. When paused, the failure is remembered alongside `pendingShow` in a new flag. `onResume` already draws the deferred list, and it now also shows the deferred notice. A toast while paused would appear over another screen, or over nothing. Assigning the flag instead of OR-ing it means the latest deferred result wins. If a later task succeeds while still paused, the earlier failure is not reported.

The notice itself is a `Toast` built from the activity, which needs the `android.widget.Toast` import. It is the lightest platform facility and needs no layout change. `isSearch` picks the wording, since for a search the important fact is that the visible stories are not results. There are no string resources for this yet, so the texts are written inline.

Two examples. With no "domain" saved, the URL becomes "https:///templates/json_headlines_list?placement=%2Fhome%2Fheadlines". `parseJSON` probably returns null for it, so the task returns false. Today the old list redraws silently. With the new lines the user also sees "Headlines could not be updated." The second case is a search for "city+council" whose response lacks an article's "hasDocs" key. The tables are cleared, the earlier articles are stored, and the `JSONException` path returns false. Today a partial list appears with no hint. Now "Search could not be completed." appears over it.

A fetch skipped because the task started while paused now returns null. If it is still paused at `onPostExecute`, `pendingShow` is set and the notice flag is false. If it has resumed by then, the list simply redraws. In both cases no toast appears, matching the present silent behaviour. A successful fetch returns true and shows nothing new.

Some comments become false and need mending: the class comment on the task saying the result is ignored, and the comment in `doInBackground` saying a paused or data-source-less task returns false. The `onCreate` path and `onResume`'s staleness download run through the same task, so they report failures too. That is the intended consistency: after a failed staleness refresh, the user learns that the visible list may be old.

A test should pin down these cases:
- Drive `onOptionsItemSelected` with `menu_refresh` against a server response that yields null JSON, and expect the latest toast to carry the headlines failure text.
- A successful response produces no toast.
- Completing a failed task while paused produces no toast until `onResume`, and exactly one after it.
- A search failure uses the search wording.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.analytics.HitBuilders;
@@ -88,6 +89,11 @@
 	 * show.
 	 */
 	boolean pendingShow = false;
+	/**
+	 * Set alongside pendingShow when the deferred download actually ran and failed, so that
+	 * onResume also tells the user the list was not updated.
+	 */
+	boolean pendingFailureNotice = false;
 	/**
 	 * Marks that onPause ran, so onResume checks the cache age only after a return from the
 	 * background, not on the first resume after onCreate.
@@ -377,8 +383,9 @@
 	}
 
 	/**
-	 * onPostExecute ignores the Boolean result. A failed or skipped fetch still redraws from
-	 * whatever the data source currently holds.
+	 * A failed or skipped fetch still redraws from whatever the data source currently holds. A
+	 * fetch that ran and failed (false) also tells the user the list was not updated; a skipped
+	 * fetch (null) stays silent.
 	 */
 	public class DownloadNewsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -398,9 +405,13 @@
 
 			JSONObject jObject = null;
 
-			// While paused, or with no data source, nothing is fetched and the task returns false;
-			// onPostExecute still runs.
-			if((!paused) && (MainAppDelegate.getDataSource() != null)) {
+			// While paused nothing is fetched and the task returns null, so onPostExecute can tell
+			// a skipped fetch from a failed one. With no data source nothing is fetched either, and
+			// the task returns false like any other failure.
+			if(paused) {
+				return null;
+			}
+			if(MainAppDelegate.getDataSource() != null) {
                 try {
 
                     String dlPath = "";
@@ -593,12 +604,26 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			// Deferred while paused. onResume redraws, and fetches again if the cache has gone stale meanwhile.
+			// Only a fetch that ran and failed is reported; null means it was skipped.
+			boolean failed = Boolean.FALSE.equals(success);
 			if(!paused) {
 				showList();
+				if(failed) {
+					showUpdateFailedNotice();
+				}
 			} else {
 				pendingShow = true;
+				pendingFailureNotice = failed;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the stories on screen are not the result of the latest request.
+	 */
+	private void showUpdateFailedNotice() {
+		String message = isSearch ? "Search could not be completed." : "Headlines could not be updated.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -716,6 +741,10 @@
 		if(pendingShow) {
 			pendingShow = false;
 			showList();
+			if(pendingFailureNotice) {
+				pendingFailureNotice = false;
+				showUpdateFailedNotice();
+			}
 		}
 		
 		if(sentToBg) {
